Confirming an item under 道具查看 (view items) does nothing, so the page can only list items. When the player confirms a row there, the game should show how many copies they hold and, for gear, how many are currently equipped.

The main menu lists all held kinds for 道具查看 with `Assets.listHeldItems(allKinds, this.itemList, 0)`, so those rows carry menu id 0 and probably lead nowhere. In the list 3 branch of `update`, confirmed rows are handled only in two cases. One is arriving from the main menu with the previous cursor at 2 (使用物品), which fills the hero list. The other is arriving from the slot list (history id 5), which equips or unequips. With history id 1 and previous cursor 3 there is no branch, so confirming a row has no visible effect.

I want a short feedback message. `this.game.showMessage(-1, text, null, true)` is already used for the failed save and load messages while the menu stays open, so it suits a read-only view. I considered putting the counts into `paintCell`, but list 3 rows already pack an icon, a centred name and a number into 115 pixels. The slot path also draws that number as quantity minus `equippedCount`. Adding more to the row would crowd it and would change the equip path's drawing. A message on confirm leaves both paths as they are.

I put the text in a small helper that builds it from `card.name`, `card.quantity` and `card.equippedCount`, and I call it from a new branch in the list 3 handler guarded by `i == 1 && previousCursor == 3`. Nothing is used or relisted, and `menu.pending` stays untouched, so the menu stays on the same row. The equipped part appears only when `equippedCount` is above 0. Usable kinds 0 to 3 are probably never equipped, so their text ends after the held count. The message shows the real quantity, not the clamp to 1 that `paintCell` applies, because listed held items should have at least one copy.

For example, confirming an item named 铁剑 with quantity 3 and equippedCount 1 currently does nothing. Afterwards it shows "铁剑 持有 3 已装备 1". A potion with quantity 5 shows "…持有 5". A test should check both forms of the text and that the use and equip paths behave as before.

@@ -155,6 +155,15 @@
 			entry.menuId = (byte)menuId;
 			targetVector.addElement(entry);
 		}
+	}
+
+	// 道具查看时的说明文字
+	private String describeItem(Item card) {
+		// The equipped count is added only when some copies are worn, so consumables stop
+		// after the held count.
+		String text = card.name + " 持有 " + card.quantity;
+		if (card.equippedCount > 0) text = text + " 已装备 " + card.equippedCount;
+		return text;
 	}
 
 	// 填充英雄列表
@@ -291,6 +300,12 @@
 						this.heroList.addElement(this.wholeParty);
 					} else this.fillHeroes(this.heroList, 0);
 				}
+				if (i == 1 && previousCursor == 3) { // 从主菜单的道具查看进入
+					// Viewing only: the held and equipped counts are shown and nothing is used,
+					// so the menu stays on the same row.
+					card = (Item)this.menu.selected;
+					this.game.showMessage(-1, this.describeItem(card), null, true);
+				}
 				if (i == 5) { // 从装备栏进入
 					// Depth 1 is the slot list and depth 2 the hero list, so the hero is read two
 					// levels back.
